The message box decides on its own what a cancellation means. Cancel and Back always report positive for the save/delete style and negative for every other style, and callers cannot change that or ask for no report at all. Back also closes the dialog even after a caller has made it non-cancelable, because the Back override ignores that setting. Callers should be able to choose whether cancel and Back report positive, negative or nothing, with today's mapping as the default. A non-cancelable box should stay open on Back, as a platform dialog does.

Today the outcome of a cancellation is hard-wired in two places. Both `cancel()` and `onBackPressed()` contain the same branch on `mStyle`. When the style is `CANCEL_OK`, they call `positiveClicked`. For every other style, they call `negativeClicked`. A caller who builds, say, an `OK` box that only informs the user has no way to say "Back just closes this, do not treat it as a decision". A caller who wants Back on a `YES_NO` box to count as yes cannot express that either. The only escape is to subclass and override both methods, which duplicates the branching a third time.

There is also a real inconsistency with the platform dialog. The base `Dialog.onBackPressed()` checks whether the dialog is cancelable before it cancels. The override here calls `dismiss()` unconditionally and then reports. So a caller who calls `setCancelable(false)` on a `MessageBox` gets a dialog that still vanishes on Back and still fires `negativeClicked`. Take a `YES_NO` box with a listener and cancelable set to false. Pressing Back today dismisses the box and calls `negativeClicked` once. The caller clearly asked for the opposite.

Both problems concern the same thing: what happens when the dialog closes without a button tap. I want to handle them together. The first step is to make the outcome a value the dialog holds, instead of a decision re-derived from the style at every event. I am adding a small public enum next to `ButtonStyle` with three values: report positive, report negative, or stay silent. The dialog keeps one field of that type. Both the cancel path and the Back path read it through a single private reporting method, so the mapping lives in one place.

The default must keep today's behaviour exactly, because existing screens rely on it. Several callers build `OK_CANCEL` and `CANCEL_OK` boxes with listeners. The editable subclass overrides `cancel()` and calls `super.cancel()`, so it inherits whatever the base reports. A test drives `onBackPressed()` on a `YES_NO` box and expects the negative report. So the constructor sets the field from a static helper. That helper returns positive for `CANCEL_OK` and negative for anything else, which is the same rule the two branches encode now. A `CANCEL_OK` box still reports positive on cancel, which matches its save label. A `YES_NO` box still reports negative on Back.

I considered a second constructor parameter for the outcome, but a setter fits the existing pattern better. The class already exposes `setPositive` and `setNegative` as post-construction adjustments, and callers such as the feedback and school screens configure the box after building it. So the new surface is a setter and a getter. Passing null to the setter restores the style's default rather than leaving the field null. That keeps the reporting switch free of a null case and gives callers a way back to the standard mapping.

For the cancelable problem, I cannot read the base class's private flag, so I track it myself. I am overriding `setCancelable` to forward to the base and record the value in a field that starts true, which is the platform default. There is one subtlety. The platform's `setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable again. If I only tracked `setCancelable`, the two flags could drift apart, so I also override `setCanceledOnTouchOutside`. When the argument is true, it sets my flag to true, as the base does. When the argument is false, it leaves my flag alone, again matching the base.

Then `onBackPressed()` returns immediately while the flag is false. Otherwise it dismisses and reports as before. It keeps using `dismiss()` rather than `cancel()`, because `cancel()` reports too and Back would otherwise fire the listener twice. The comment above it already explains that, and I am keeping the explanation while adding the cancelable rule.

`cancel()` itself stays unconditional apart from the outcome lookup. The platform also lets code call `cancel()` on a non-cancelable dialog. Touch-outside cancellation goes through `cancel()` too, and the platform only allows it when the dialog is cancelable. So that path reports through the same configured outcome without any extra check from me.

The reporting method does nothing when no listener is set, which preserves the existing "without a listener, taps still dismiss but report nothing" contract. Otherwise it switches on the outcome: positive calls `positiveClicked`, negative calls `negativeClicked`, and silent falls through to nothing. The dialog is already closed by the time it runs in both paths, so silent means exactly "close quietly".

Some things stay as they are. The button tap handler in `initListener` still reports by view identity and dismisses. The root tap for the `NONE` style still reports positive without dismissing. Neither is a cancellation, so the new outcome does not apply to them.

Two examples show the change. A `CANCEL_OK` box with a listener, on which a caller sets the silent outcome, currently has no such option, and `cancel()` calls `positiveClicked`. With the new field, `cancel()` closes the box and the listener hears nothing. A `YES_NO` box with `setCancelable(false)` currently dismisses on Back and calls `negativeClicked`. Afterwards Back leaves it showing and calls nothing. With the default outcome and default cancelability, the same box behaves exactly as now: Back dismisses and calls `negativeClicked` once.

The editable subclass probably overrides `onBackPressed()` without calling up, so the new cancelable check only reaches it through `cancel()`. That still needs checking there, but nothing in the subclass's current behaviour changes, because the default outcome matches the old branches. The subclass's listener interface declares `positiveClicked` with a boolean return, so it is a separate type and is not affected by the base reporting method.

The header comment and the two method comments currently describe the mapping as fixed. They become false once the outcome is configurable and Back respects cancelability, so I am rewriting them to describe the default mapping, the override, and the cancelable rule.

Tests should pin down several cases. The default outcome for each `ButtonStyle` should be checked through `getCancelAction()`. Back on a `YES_NO` box should still report negative exactly once. Back on a non-cancelable box should neither dismiss nor report. The silent outcome should close without reporting on both `cancel()` and Back. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` should make Back work again. Passing null to the setter should restore the style default.

@@ -3,7 +3,9 @@
  * visibility depend on ButtonStyle. The constructor inflates the layout, sets up the buttons and
  * attaches one shared click handler; the optional listener is stored last and read only when an
  * event happens. A button tap reports positive or negative and then dismisses. Cancel and Back
- * report without a tap, mapping CANCEL_OK to positive and every other style to negative.
+ * report without a tap through a cancel action, which by default maps CANCEL_OK to positive and
+ * every other style to negative, and which callers may change or silence. Back does nothing
+ * while the dialog is not cancelable, as the platform dialog does.
  */
 package com.jalrevex.math.widget;
 
@@ -27,6 +29,17 @@
 		YES_NO,
 		CANCEL_OK
 	};
+
+	/**
+	 * What cancel() and the Back key report to the listener. By default CANCEL_OK reports
+	 * POSITIVE and every other style reports NEGATIVE; SILENT closes the dialog without
+	 * reporting anything.
+	 */
+	public enum CancelAction {
+		POSITIVE,
+		NEGATIVE,
+		SILENT
+	};
 	protected Context mContext;
 	
 	protected TextView mTitleView;
@@ -37,6 +50,9 @@
 	protected View mRootView;
 
 	protected ButtonStyle mStyle;
+	private CancelAction mCancelAction;
+	// Mirrors the platform flag, which a subclass cannot read.
+	private boolean mCancelable = true;
 	private OnButtonClickListener mClickListener;
 	
 
@@ -55,6 +71,7 @@
 		
 		mContext = context;
 		mStyle = style;
+		mCancelAction = defaultCancelAction(style);
 		
 		mRootView = findViewById(R.id.root_layout);
 		mMessageView = findViewById(R.id.message);
@@ -87,40 +104,44 @@
 	}
 
 	/**
-	 * Reports cancellation as positive for CANCEL_OK, where the positive button is labelled save,
-	 * and as negative for every other style.
+	 * Reports cancellation through the cancel action, which by default is positive for
+	 * CANCEL_OK, where the positive button is labelled save, and negative for every other style.
 	 */
 	@Override
 	public void cancel() {
 		super.cancel();
-		if (mClickListener != null) {
-			if (mStyle == ButtonStyle.CANCEL_OK)
-			{
-				mClickListener.positiveClicked();
-			} 
-			else
-			{
-				mClickListener.negativeClicked();
-			}
-		}
-	}
-
-	/**
-	 * Uses the same mapping as cancel: positiveClicked for CANCEL_OK, negativeClicked for every
-	 * other style. It dismisses rather than cancels, since cancel() would report a second time.
+		reportCancel();
+	}
+
+	/**
+	 * Does nothing while the dialog is not cancelable, as the platform dialog does. Otherwise it
+	 * reports through the same cancel action as cancel, and it dismisses rather than cancels,
+	 * since cancel() would report a second time.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!mCancelable) {
+			return;
+		}
 		dismiss();
-		if (mClickListener != null) {
-			if (mStyle == ButtonStyle.CANCEL_OK)
-			{
-				mClickListener.positiveClicked();
-			} 
-			else
-			{
-				mClickListener.negativeClicked();
-			}
+		reportCancel();
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	/**
+	 * The platform makes the dialog cancelable again when touches outside it may cancel it, so
+	 * the tracked flag follows; turning it off leaves cancelability as it was.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		if (cancel) {
+			mCancelable = true;
 		}
 	}
 
@@ -197,6 +218,35 @@
 
 	}
 
+	private static CancelAction defaultCancelAction(ButtonStyle style) {
+		if (style == ButtonStyle.CANCEL_OK)
+		{
+			return CancelAction.POSITIVE;
+		}
+		return CancelAction.NEGATIVE;
+	}
+
+	/**
+	 * Shared by cancel and Back; the dialog is already closed when this runs.
+	 */
+	private void reportCancel() {
+		if (mClickListener == null) {
+			return;
+		}
+		switch (mCancelAction)
+		{
+			case POSITIVE:
+				mClickListener.positiveClicked();
+				break;
+			case NEGATIVE:
+				mClickListener.negativeClicked();
+				break;
+			case SILENT:
+			default:
+				break;
+		}
+	}
+
 	/**
 	 * Takes a string resource id, not text, and overrides the label set by initButtons.
 	 */
@@ -211,4 +261,20 @@
 			mTvNegative.setText(message);
 		}
 	}
+
+	/**
+	 * Chooses what cancel() and the Back key report. Null restores the default for the style:
+	 * POSITIVE for CANCEL_OK and NEGATIVE for every other style.
+	 */
+	public void setCancelAction(CancelAction action) {
+		if (action != null) {
+			mCancelAction = action;
+		} else {
+			mCancelAction = defaultCancelAction(mStyle);
+		}
+	}
+
+	public CancelAction getCancelAction() {
+		return mCancelAction;
+	}
 }
